The tags that pick which composable this lambda calls are bare numbers spread over three switches, and callers have to know by heart that only tags 1 and 2 reach the path where the composer may skip the work. Everything else, including any value without its own case, runs the body every time. I want each tag to have a readable name that callers can use when building the lambda. I also want a public way to ask whether a lambda, or a tag, goes through the skippable path. Dispatch and results must stay exactly as they are.

Today the class selects its behaviour with `tag`, a plain int, and the same numbers are repeated in three places. `render` has cases 0, 3, 4 and 5 and a default. `renderPass` has case 1 and a default. `r` has cases 1 and 2 and a default. The mapping from number to composable call exists only in those case labels and in the comment on `tag`. Anyone who constructs one of these lambdas has to pass the right literal as the last constructor argument without any name to check it against.

The more important gap is the split inside `r`. Tags 1 and 2 go to `renderPass`, and that path honours the incoming flags: when `(flags & 11) == 2` and the composer's `B()` returns true, it calls `T()` and returns without running the body. Every other tag goes to `render`, which ignores the flags that `r` reads through `intValue()`. Whether a given lambda can be skipped is therefore a real property of the object, but nothing exposes it. Code that wants to know must repeat the literal test `tag == 1 || tag == 2`, and that repeated test would drift the moment the routing in `r` changes.

I am adding named constants for all seven tags. Each is described by the call it selects and the casts it applies to `first` and `second`, which are exactly what the case bodies show. `TAG_STEP_CONTENT` gets the value 6. It has no case of its own because the default branch of `render` handles it, and that default also catches any unlisted value such as 7, just as it does now. `TAG_SUPPLIED_CONTENT` is 2, which likewise rides on the default branch of `renderPass`. I keep both defaults as they are rather than turning them into explicit cases. An explicit case plus an error default would change what happens for unknown tags, which today quietly end up in `StepContent`, and the task does not ask for that. Short comments on the two defaults record which named tag they stand for.

For the query I add an instance method `isSkippable()` and a static `isSkippableTag(int)` that holds the single definition: the tag equals `TAG_SCOPED_CONTENT` or `TAG_SUPPLIED_CONTENT`. The static form lets a caller decide before constructing a lambda. The instance form is what `r` itself will use. `r` becomes an if on `isSkippable()` in place of the two-case switch, so the routing and the query cannot disagree. I prefer this to leaving the switch in `r` and adding the method beside it, because that would keep two copies of the same rule.

The rewritten `r` must behave exactly as before. On the skippable path it still casts the composer, unboxes the flags through `Number` and passes them to `renderPass`, then returns `kotlin.Unit.INSTANCE`. On the other path it still casts the composer, still calls `intValue()` on the flags, so a non-Number argument still throws `ClassCastException` at the same point, and then calls `render`. The order of the casts is unchanged, so the exceptions for bad arguments stay the same.

Two examples show the effect. A lambda with tag 2 that receives flags 2, on a composer whose `B()` is true: before and after, `r` reaches `renderPass`, the default branch sees `2 & 11 == 2`, calls `T()` and returns Unit without touching `first`. `isSkippable()` reports true for it. A lambda with tag 6 that receives the same flags 2: before and after, `r` reaches `render`, the default branch calls `StepContent` with `index | 1` and `changed`, and the flags play no part. `isSkippable()` reports false. With tag 7, `isSkippableTag(7)` is false, and `r` still ends in `StepContent` through the default.

The switch labels in `render` and `renderPass` change from literals to the constants. Java accepts `static final int` fields initialised with literals as case labels, so the generated dispatch is identical. The values 0 to 6 match the old literals one for one. The comment on the case-3 branch says the default below passes `index | 1` and `changed` the same way, and that stays true.

Some comments have to follow the change. The javadoc on `tag` now lists the tags `render` handles by name and says where unlisted values go. The javadoc on `render` said it is reached for every tag except 1 and 2. I am rewording it in terms of `isSkippable`, since that is now literally how `r` decides. The class comment at the top still says tags 1 and 2 go through `renderPass`, and that remains accurate, so I leave it.

Nothing about the constructors changes. The three overloads keep their parameter orders and still take `tag` as the last int, so existing callers compile unchanged, and new callers can pass the constants instead of literals. No new import is needed, because the constants and methods use only `int` and `boolean`, and `kotlin.Unit` is already referenced by its full name.

A test should pin down a few things. `isSkippableTag` returns true for exactly 1 and 2 and false for 0, 3 through 6 and an out-of-range value like 7 or -1. For each constant, a lambda built with it reports the same answer from `isSkippable()` as from `isSkippableTag`. A lambda with tag 2, given a composer stub whose `B()` returns true and flags 2, must call `T()` and never read its supplier. The same lambda with flags 3 must run the body. A lambda with tag 6, given flags 2, must still call through to the step content regardless of the composer's state.

@@ -24,8 +24,25 @@
 
 // One lambda class shared by several composables; the tag selects which one is invoked.
 public final class ComposableLambda extends ka.i implements ja.e {
+    /** Tag for k1.c_2.F, taking index, first as a w.g_2 and second as a List. */
+    public static final int TAG_INDEXED_LIST = 0;
+    /** Tag for invoking first as a ja.f_2 with second as a w0_2; the composer may skip it. */
+    public static final int TAG_SCOPED_CONTENT = 1;
+    /** Tag for invoking second as a ja.f_2 on content built from first as a p0_2; skippable. */
+    public static final int TAG_SUPPLIED_CONTENT = 2;
+    /** Tag for c7.a_2.A, taking first as a j1_2 and second as a Map. */
+    public static final int TAG_MAP = 3;
+    /** Tag for ka.h_2.P, taking first as a b2_2, index, and second as a ja.a_2. */
+    public static final int TAG_INDEXED_CALLBACK = 4;
+    /** Tag for LoginStepsKt.StepItem, taking index, first as a TaskState and second as a String. */
+    public static final int TAG_STEP_ITEM = 5;
+    /** Tag for LoginStepsKt.StepContent, taking first as an x0.i and second as a LoginStep. */
+    public static final int TAG_STEP_CONTENT = 6;
+
     /**
-     * Fixed at construction; render's default branch runs for any tag other than 0, 3, 4 and 5.
+     * Fixed at construction; one of the TAG_ constants. render's default branch runs for any tag
+     * other than TAG_INDEXED_LIST, TAG_MAP, TAG_INDEXED_CALLBACK and TAG_STEP_ITEM, so
+     * TAG_STEP_CONTENT and any other value that isSkippableTag rejects end up in StepContent.
      */
     public final int tag;
     public final Object first;
@@ -65,26 +82,41 @@
     }
 
     /**
-     * Reached from r for every tag except 1 and 2; each branch forces bit 0 on with |1 in the
+     * Whether r sends this lambda through renderPass, where the composer may skip the body when
+     * the incoming flags masked with 11 equal 2. When false, r calls render, which ignores the
+     * flags and always runs the body.
+     */
+    public boolean isSkippable() {
+        return isSkippableTag(this.tag);
+    }
+
+    /** Whether r routes lambdas built with the given tag through renderPass. */
+    public static boolean isSkippableTag(int tag) {
+        return tag == TAG_SCOPED_CONTENT || tag == TAG_SUPPLIED_CONTENT;
+    }
+
+    /**
+     * Reached from r for every tag that isSkippable rejects; each branch forces bit 0 on with |1 in the
      * stored value it passes as the flag word.
      */
     public void render(m0.h_2 composer) {
         switch (this.tag) {
-            case 0:
+            case TAG_INDEXED_LIST:
                 k1.c_2.F(this.index, (w.g_2) this.first, (List) this.second, composer, this.changed | 1);
                 return;
-            case 3:
+            case TAG_MAP:
                 // Here index, not changed, gets the |1 and comes before changed; the default
                 // branch below passes them the same way.
                 c7.a_2.A((j1_2) this.first, (Map) this.second, composer, this.index | 1, this.changed);
                 return;
-            case 4:
+            case TAG_INDEXED_CALLBACK:
                 ka.h_2.P((b2_2) this.first, this.index, (ja.a_2) this.second, composer, this.changed | 1);
                 return;
-            case 5:
+            case TAG_STEP_ITEM:
                 LoginStepsKt.StepItem(this.index, (TaskState) this.first, (String) this.second, composer, this.changed | 1);
                 return;
             default:
+                // TAG_STEP_CONTENT, and any other tag without its own case above.
                 LoginStepsKt.StepContent((x0.i) this.first, (LoginStep) this.second, composer, this.index | 1, this.changed);
                 return;
         }
@@ -92,7 +124,7 @@
 
     public void renderPass(m0.h_2 composer, int flags) {
         switch (this.tag) {
-            case 1:
+            case TAG_SCOPED_CONTENT:
                 // The composer may skip only when the flags masked with 11 equal exactly 2: flags
                 // 2 with B() true calls T() and returns, while flags 3 or 10 always run the body.
                 if ((flags & 11) == 2) {
@@ -109,6 +141,7 @@
                 contentFunction.q(scope, composer, (this.index & 14) | ((this.changed >> 12) & 112));
                 return;
             default:
+                // TAG_SUPPLIED_CONTENT; r sends no other tag here.
                 if ((flags & 11) == 2) {
                     m0.u_2 composerImpl2 = (m0.u_2) composer;
                     if (composerImpl2.B()) {
@@ -129,16 +162,13 @@
 
     @Override
     public Object r(Object composerArg, Object flagsArg) {
-        switch (this.tag) {
-            case 1:
-            case 2:
-                renderPass((m0.h_2) composerArg, ((Number) flagsArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                m0.h_2 composer = (m0.h_2) composerArg;
-                ((Number) flagsArg).intValue();
-                render(composer);
-                return kotlin.Unit.INSTANCE;
+        if (isSkippable()) {
+            renderPass((m0.h_2) composerArg, ((Number) flagsArg).intValue());
+            return kotlin.Unit.INSTANCE;
         }
+        m0.h_2 composer = (m0.h_2) composerArg;
+        ((Number) flagsArg).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
